When a file channel is read from a Parcel, its property string is parsed as JSON and each peer, bus and route key is read: the peer channel id, device id, package, bus name, uid, pid, certificate, own bus name, group, bus version, route type, and the IP addresses and port. Every value is then thrown away, because it only lives in local variables. Code that receives a channel has to parse the same JSON again to learn who the peer is. The parsed values should stay on the channel. It should also be clear whether they are valid, and never half filled when a key is missing. The parcel format must stay the same.

Today `createFromParcel` reads the id, the server flag, the data bytes and the property string in that order. If the property is not empty, it builds a `JSONObject` and calls `getLong`, `getString`, `getInt` and one `optString` for fourteen keys. Each result goes into a local such as `peerID`, `peerUid` or `myIp`. When the `try` block ends, those locals go out of scope, so the only visible effect of the parse is the log line when something throws. The channel that comes back carries nothing from the property except the raw string in `channelProp`.

That is the gap. The class says it reads these keys, and the values are clearly worth keeping: the peer's uid and pid, the route type and the addresses. Yet no caller can get them from the object. Anyone who needs the peer's device id has to repeat the whole parse, with its own key names and its own error handling. That is how two parsers drift apart.

I want the parsed values stored as fields on the channel. They should sit next to `channelId`, `channelProp`, `channelData` and `serverSide`, which are already public, so the new fields are public too and match the existing style. The defaults mirror the `-1` convention of `channelId`: numeric ids, uid, pid, version, route type and port start at -1, and strings start at null. `peerCert` also starts at null, not "". That way a channel that was never unpacked can be told apart from one whose property simply lacked `PEER_CERT`.

The next question is what happens on partial failure. The existing comment says the first failure skips the remaining keys. If I assigned each field as soon as its key parsed, a property missing only `PEER_IP` would leave the peer id, device, package and the rest set, while the IP and port stay at defaults. A caller would have no way to tell that state from a good one. So I keep reading into locals exactly as now, and I copy them into the fields only after the last `getString("MY_IP")` succeeds. Any `JSONException`, and the empty-property case too, resets every peer field to its default. The result is all or nothing.

To let callers tell which case they have without checking every field, I add a package-private flag. It is set only on the success path, and a small public `hasPeerInfo()` reads it. I considered using `peerChannelId != -1` as the test. But -1 is a legal long that a malformed property could supply, and then a successful parse would read as a failure. An explicit flag avoids that.

The parsing itself moves out of the `CREATOR` into a public `unpackChannelProp()` method on the channel that returns a boolean. There are two reasons. The body of `createFromParcel` is already long and mostly parsing. And a caller that fills `channelProp` on a channel it built itself, not one from a parcel, can now ask for the same unpacking without a parcel round trip. `createFromParcel` just calls it after `readString()` and ignores the result, because it already returned the channel whether or not the parse succeeded, and that stays so.

I keep the log texts exactly as they are. The empty case still logs "unpackChannelProp: invalid channelProp", and the exception case still logs "unpackChannelProp:" followed by the exception message. Both already carried the method name, which now actually exists. The `TextUtils.isEmpty` check also stays, so null and "" both count as empty.

Other approaches are possible. I could store the whole `JSONObject` on the channel and let callers query it. That would keep the key names scattered among callers, which is what I want to avoid, and it would mean holding a mutable object that does not survive parceling. I could also write each field into the parcel separately. That would change the wire layout, and the class header insists on a fixed order of long, int, byte array and string. The property string already carries everything, and the read side re-parses it, so the format stays exactly as it is. `writeToParcel` does not change: a round trip rebuilds the peer fields from `channelProp` on the other side.

`toString` stays as it is. Its comment says only the id and side are shown so that data and property contents stay out of logs. Peer addresses and the certificate belong in that same category.

The comments need attention. The file header says `createFromParcel` "reads the peer, bus and route keys". I change that to say it stores them, and only when all required keys parse. The null-parcel comment lists the defaults of a channel built from a null parcel, so it should also say the peer fields are at their defaults. The comment about `getLong` and the others throwing moves into the new method and now says the locals are copied only after every key succeeds. The `optString` comment moves with it unchanged.

Take an example property holding all fourteen keys, with PEER_CHANNEL_ID 7, PEER_UID 1000, ROUTE_TYPE 2, PEER_PORT 5555 and no PEER_CERT. Today the parse succeeds, nothing is logged, and the returned channel has `channelId` from the parcel and `channelProp` holding the string, but nothing of 7, 1000, 2 or 5555 is reachable. With the change, the same channel has `peerChannelId` 7, `peerUid` 1000, `routeType` 2, `peerPort` 5555 and `peerCert` "", and `hasPeerInfo()` returns true.

Now take the same property with PEER_IP removed. Today `getString("PEER_IP")` throws, the catch logs the message, and the channel comes back with nothing parsed, which is the same as the success case. With the change, the same log line appears, `unpackChannelProp()` returns false, every peer field is at its default (`peerChannelId` -1, `peerDeviceId` null, `peerPort` -1), and `hasPeerInfo()` is false. The earlier keys that did parse are not left behind. A null or empty property gives the same defaults and the "invalid channelProp" log.

Resetting on failure matters mostly for the public method. If a caller unpacks a good property, then replaces `channelProp` with a broken one and unpacks again, the old peer values must not survive next to a false flag. So the reset runs on both failure paths, and it also clears the flag.

A test should pin down these cases. A full property gives every field and a true flag. A property missing `PEER_CERT` still succeeds, with `peerCert` "". A property missing any required key, or holding a non-numeric `PEER_UID`, leaves all fields at their defaults. Null and "" behave like a missing key. A successful unpack followed by a failing one ends in the default state. A parcel round trip through `writeToParcel` and `createFromParcel` yields equal peer fields on the far side. The existing fields `channelId`, `serverSide`, `channelData` and `channelProp` should read back exactly as before in all of these.

@@ -1,9 +1,11 @@
 /*
  * Carries a file channel across a Parcel as a long id, a server flag written as an int, a data
  * byte array and a property string, always in that order. createFromParcel also parses the
- * property string as JSON and reads the peer, bus and route keys from it. Parse errors are only
- * logged, and the channel is returned either way. The atomic flags and condition variables are not
- * part of the parcel, so each deserialized object starts with their initial values.
+ * property string as JSON and stores the peer, bus and route keys in the channel's peer fields.
+ * They are stored only when every required key parses, so a channel never holds a mix of parsed
+ * and default values. Parse errors are only logged, and the channel is returned either way. The
+ * atomic flags and condition variables are not part of the parcel, so each deserialized object
+ * starts with their initial values.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -31,6 +33,27 @@
     public String channelProp = null;
     public byte[] channelData = null;
     public boolean serverSide = false;
+
+    /**
+     * Values unpacked from channelProp. They keep these defaults until unpackChannelProp succeeds,
+     * and are reset to them whenever it fails.
+     */
+    public long peerChannelId = -1;
+    public String peerDeviceId = null;
+    public String peerPkgName = null;
+    public String peerBusName = null;
+    public int peerUid = -1;
+    public int peerPid = -1;
+    public String peerCert = null;
+    public String myBusName = null;
+    public String groupId = null;
+    public int busVersion = -1;
+    public int routeType = -1;
+    public String peerIp = null;
+    public int peerPort = -1;
+    public String myIp = null;
+    boolean peerInfoValid = false;
+
     AtomicBoolean closed = new AtomicBoolean(false);
     AtomicBoolean pbrClosed = new AtomicBoolean(false);
     /**
@@ -56,7 +79,7 @@
             FileChannel ptrChannel = new FileChannel();
 
             // A null parcel yields a default channel: id -1, serverSide false, null data and
-            // property.
+            // property, and peer fields at their defaults.
             if (src == null) {
                 return ptrChannel;
             }
@@ -67,38 +90,9 @@
             ptrChannel.channelData = src.createByteArray();
             ptrChannel.channelProp = src.readString();
 
-            // isEmpty is true for both null and "", so a missing property only logs and skips the
-            // JSON step.
-            if (TextUtils.isEmpty(ptrChannel.channelProp)) {
-                Log.e(TAG, "unpackChannelProp: invalid channelProp");
-            } else {
-                try {
-                    JSONObject json = new JSONObject(ptrChannel.channelProp);
-                    // getLong, getString and getInt throw JSONException when a key is absent or
-                    // cannot be converted. The first failure skips the remaining keys, but the
-                    // fields already read from the parcel stay set.
-                    long peerID = json.getLong("PEER_CHANNEL_ID");
-                    String peerDeviceId = json.getString("PEER_DEVICE_ID");
-                    String peerPkgName = json.getString("PEER_PKG_NAME");
-                    String peerBusName = json.getString("PEER_BUS_NAME");
-                    int peerUid = json.getInt("PEER_UID");
-                    int peerPid = json.getInt("PEER_PID");
-                    // optString returns "" when PEER_CERT is absent, so this key alone never
-                    // throws.
-                    String cert = json.optString("PEER_CERT", "");
-
-                    String myBusName = json.getString("MY_BUS_NAME");
-                    String groupid = json.getString("GROUP_ID");
-                    int busver = json.getInt("BUS_VERSION");
-                    int routeType = json.getInt("ROUTE_TYPE");
-
-                    String peerIp = json.getString("PEER_IP");
-                    int peerPort = json.getInt("PEER_PORT");
-                    String myIp = json.getString("MY_IP");
-                } catch (JSONException e) {
-                    Log.e(TAG, "unpackChannelProp:" + e.getMessage());
-                }
-            }
+            // Parse failures are logged inside unpackChannelProp and leave the peer fields at
+            // their defaults, but the fields already read from the parcel stay set.
+            ptrChannel.unpackChannelProp();
 
             return ptrChannel;
         }
@@ -115,6 +109,85 @@
     };
 
     /**
+     * Parse channelProp and store its peer, bus and route keys in the peer fields. Every key
+     * except PEER_CERT is required. When the property is empty or any required key is absent or
+     * cannot be converted, the failure is logged and all peer fields are reset to their defaults.
+     * @return true if every required key was parsed and stored
+     */
+    public final boolean unpackChannelProp() {
+        // isEmpty is true for both null and "", so a missing property only logs and skips the
+        // JSON step.
+        if (TextUtils.isEmpty(channelProp)) {
+            Log.e(TAG, "unpackChannelProp: invalid channelProp");
+            clearPeerInfo();
+            return false;
+        }
+
+        try {
+            JSONObject json = new JSONObject(channelProp);
+            // getLong, getString and getInt throw JSONException when a key is absent or cannot
+            // be converted. Values are read into locals and copied to the fields only after every
+            // key has parsed, so a failure never leaves a half-filled channel.
+            long peerID = json.getLong("PEER_CHANNEL_ID");
+            String deviceId = json.getString("PEER_DEVICE_ID");
+            String pkgName = json.getString("PEER_PKG_NAME");
+            String busName = json.getString("PEER_BUS_NAME");
+            int uid = json.getInt("PEER_UID");
+            int pid = json.getInt("PEER_PID");
+            // optString returns "" when PEER_CERT is absent, so this key alone never throws.
+            String cert = json.optString("PEER_CERT", "");
+
+            String ownBusName = json.getString("MY_BUS_NAME");
+            String groupid = json.getString("GROUP_ID");
+            int busver = json.getInt("BUS_VERSION");
+            int route = json.getInt("ROUTE_TYPE");
+
+            String ip = json.getString("PEER_IP");
+            int port = json.getInt("PEER_PORT");
+            String ownIp = json.getString("MY_IP");
+
+            peerChannelId = peerID;
+            peerDeviceId = deviceId;
+            peerPkgName = pkgName;
+            peerBusName = busName;
+            peerUid = uid;
+            peerPid = pid;
+            peerCert = cert;
+            myBusName = ownBusName;
+            groupId = groupid;
+            busVersion = busver;
+            routeType = route;
+            peerIp = ip;
+            peerPort = port;
+            myIp = ownIp;
+            peerInfoValid = true;
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "unpackChannelProp:" + e.getMessage());
+            clearPeerInfo();
+            return false;
+        }
+    }
+
+    private void clearPeerInfo() {
+        peerChannelId = -1;
+        peerDeviceId = null;
+        peerPkgName = null;
+        peerBusName = null;
+        peerUid = -1;
+        peerPid = -1;
+        peerCert = null;
+        myBusName = null;
+        groupId = null;
+        busVersion = -1;
+        routeType = -1;
+        peerIp = null;
+        peerPort = -1;
+        myIp = null;
+        peerInfoValid = false;
+    }
+
+    /**
      * override toString
      * @return String
      */
@@ -154,4 +227,12 @@
         // 0 means no special content flags are declared for this parcelable.
         return 0;
     }
+
+    /**
+     * Whether the peer fields hold values parsed from channelProp
+     * @return true after a successful unpackChannelProp
+     */
+    public final boolean hasPeerInfo() {
+        return peerInfoValid;
+    }
 }
